Choosing an option in a filter's detail redraws the entire filter list, although the choice belongs to one filter only. Every visible row is bound and laid out again for each choice, which is wasted work on the most common interaction of this screen. A choice should refresh only the row of the filter it was made for, with no new visual effect on that row. Selection behaviour must stay the same.

When an option is reported from the detail, `handleContentSelection` updates the view model for one `FilterItem` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows about the list can be trusted, so it rebinds and lays out every attached row. The cause is that the function receives only `listItem` and `item`, neither of which says which row was tapped. `onItemSelected` does know, because it passes `position` to `getFilterItem`, but that value is lost once the listener is registered as `::handleContentSelection`.

The simplest remedy is to keep `position` with the listener. A lambda passed to `setItemSelectedListener` takes the same two arguments as today and forwards them together with the captured position. Searching the view model for the row that holds `item` would also work, but it would recompute something already known at the tap. Storing the open position in a property would add mutable state to keep in step with the open detail, whereas the captured parameter belongs to exactly one detail.

A bare `notifyItemChanged(position)` has a side effect: with the default item animator the row cross-fades between two view holders, which the full redraw does not do. Passing a payload makes that animator reuse the current holder, so the row is simply bound again. I use `listItem` as the payload, since it is the option that caused the change. An adapter without its own payload handling falls back to the ordinary bind. `FilterDataAdapter` probably has none, but that has to be checked.

Take a list with eight rows on screen and a tap on position 3. If the detail reports an option with `isSelected` true, the present code replaces the selection of that filter and rebinds all eight rows; the new code makes the same view model calls and rebinds row 3 only. If the option arrives with `isSelected` false, only the earlier selection is removed, and row 3 still has to be refreshed to show that. The notification therefore stays after the `if` rather than moving inside it. A row that has scrolled off screen needs no special care, because it is bound when it next appears.

Narrowing the redraw is correct only if `deselectItem` and `selectItem` leave the other filters' rows alone. Both calls concern a single `item`, so this is probably so, but I should confirm it, along with the filters not being reordered while a detail is open. The class comment says that the list is redrawn, so its wording has to follow. The drawer controller only calls `create`, so nothing changes for it. A test should observe the adapter, report a selected and then an unselected option for position 3, and expect one item-changed event for that position each time and no full data-set change.

@@ -2,9 +2,9 @@
  * Lists the messaging filters held by a FilterSelectionViewModel and opens a
  * MessagingFilterDetailFragment in a child container when a row is tapped. The detail reports the
  * chosen option through handleContentSelection, which swaps the filter's selection in the view
- * model and redraws the list. While a detail is open the submit and clean buttons are hidden. The
- * detail calls this fragment's onResume on close to show them again. Build it with Factory.create
- * so the view model and submit callback are set before the view is created.
+ * model and redraws that filter's row. While a detail is open the submit and clean buttons are
+ * hidden. The detail calls this fragment's onResume on close to show them again. Build it with
+ * Factory.create so the view model and submit callback are set before the view is created.
  */
 package com.v2.ui.profile.messaging.filter
 
@@ -69,7 +69,11 @@
         // immediately.
         val fragment = MessagingFilterDetailFragment().apply {
             filterItem = messagingFilterViewModel.getFilterItem(position)
-            setItemSelectedListener(::handleContentSelection)
+            // The tapped position is kept with the listener, so that a choice made in this detail
+            // can redraw its own row.
+            setItemSelectedListener { listItem, item ->
+                handleContentSelection(position, listItem, item)
+            }
             parentMessaging = this@MessagingFilterFragment
         }
 
@@ -77,7 +81,7 @@
         ggFragmentManager.addFragmentToChild(this@MessagingFilterFragment, fragment, binding.flFilterDetailContainer.id, true)
     }
 
-    private fun handleContentSelection(listItem: FilterListItem, item: FilterItem){
+    private fun handleContentSelection(position: Int, listItem: FilterListItem, item: FilterItem){
         // The filter's earlier selection is removed first, so each filter keeps at most one. If
         // listItem arrives unselected, only this removal takes effect.
         item.selectedContent?.let {
@@ -89,7 +93,9 @@
             messagingFilterViewModel.selectItem(listItem, item)
         }
 
-        adapter?.notifyDataSetChanged()
+        // Only this filter's row can have changed. The payload lets the item animator reuse the
+        // row's view holder, so the row is bound again without a cross-fade.
+        adapter?.notifyItemChanged(position, listItem)
     }
 
     override fun isHidable(): Boolean = true
